The resend countdown on the PIN screen is unreliable. If the window uses adjust-nothing for the soft keyboard, or no activity is found from the context, the countdown never starts and the first digit gets no focus, so a new PIN is never offered. If the view leaves the window and comes back, the countdown stays frozen. It also falls behind real time when ticks are late or the device sleeps. The countdown should start on every screen, count real elapsed time, carry on after the view returns, and offer the resend exactly once when the time is up.

The countdown is the only thing in these lines that sets `canResend` to true and calls `showResendOption()`. If it does not start or does not finish, the user never gets the offer of a new PIN. So I treat it as something that must always run to its end, and I look for every way in which it can fail to do so.

The first way is that it never starts. The method that looks up the activity returns early when `findActivity(context)` gives null, and again when `softInputMode` matches `SOFT_INPUT_ADJUST_NOTHING`. Both returns come before `binding.pinCodeDigit1.requestFocus()` and `startCountdown()`, which stand at the very end, after the global layout listener is registered. The existing comments even state this consequence. But the two checks are only about the keyboard: without a window, or without a resize, there is nothing for the listener to detect. Neither condition has anything to do with a timer or with focusing a field.

The second way is that it starts but dies. `onDetachedFromWindow` cancels `countdownJob`, which is right, because a detached view should not keep updating its text or calling the activity. However, nothing starts the job again when the view is attached once more. The loop variable `time` exists only inside the cancelled coroutine, so the position in the countdown is lost with it. The text keeps the last value shown and `canResend` is never set by that run.

The third way is slower and less visible. The loop walks from `countdownSeconds` down to 1 and calls `delay(1000L)` in each pass. It therefore counts passes and not elapsed time. Each late wake-up adds to the total, and on Android the main dispatcher's delay is probably based on a clock that stops in deep sleep. A user who switches the screen off while waiting for a text message can come back to a countdown that has hardly moved.

The second and third problems share one cause: the only record of progress is how many passes the loop has made. If I store the moment at which the countdown ends, both go away. The remaining time can then be computed at any point, whether the coroutine has been running continuously or has just been launched again. I take `SystemClock.elapsedRealtime()` as the clock because it includes sleep and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be.

An alternative is to write the current `time` back into `remainingSeconds` on each tick and restart from there on attach. I reject it for two reasons. `remainingSeconds` is the starting value that `countdownSeconds` is computed from, so a later restart would begin from whatever was left and not from the full period. It would also pause the countdown while the view is away, whereas the waiting period is probably measured in real time by whoever issues the PIN.

Another alternative is to leave the job running while the view is detached. That would keep the count going, but it would bring back what the comment in `onDetachedFromWindow` guards against, namely ticks that touch the views and call the activity after the view has left the window. Cancelling on detach and relaunching on attach keeps that protection.

So `startCountdown` fixes `countdownEnd` and hands over to `runCountdown`, which only reads it. `onAttachedToWindow` calls `runCountdown` too. Before any countdown has been started `countdownEnd` is null and the call does nothing. If the countdown was started before the first attach, the relaunch cancels the running job and continues towards the same end, so the user sees no jump. The end of the loop moves into `finishCountdown`, which sets `countdownEnd` to null first. A later attach then finds nothing to run, and the activity is not told a second time.

The rounding needs care. The milliseconds left are rounded up to whole seconds, so a full countdown of 3 shows 3 first, as it does today, and the text does not reach zero before the end. The delay is the distance to the next whole second and not a fixed 1000, so a late tick is made up for by a shorter following one. With 2400 ms left, `(2400 + 999) / 1000` gives 3 and the delay is `2399 % 1000 + 1`, which is 400 ms, so the next tick falls at 2000 ms and shows 2. With exactly 3000 ms left the delay is 1000 ms. The delay is always between 1 and 1000 ms, so the loop cannot spin without suspending.

Take a countdown of 90 seconds where the view is detached after 30 seconds, with 60 on display, and attached again 20 seconds later. Under the present lines the text stays at the value for 60 and never changes, and the resend option does not appear from that run. Under the new lines the end lies 90000 ms after the start, 50000 ms have passed, so 40000 ms are left, the text shows the value for 40 at once and the resend option appears 40 seconds later. If the view stays away for two minutes instead, the time left is negative, the loop body is skipped and `finishCountdown` runs immediately on attach.

As a second example, take a window set to adjust-nothing and a countdown of 60 seconds. Today the method logs its warning and returns, so no time is shown and `canResend` stays false. With the new lines the first digit gets the focus and the countdown starts before the keyboard checks are reached. The same warning is still logged, and only the scrolling is skipped. I move the keyboard part into its own method, `scrollWhenKeyboardOpens`, so that a return in it can only ever skip the scrolling.

Calling `requestFocus()` and `startCountdown()` before the listener is registered, and not after it, makes no practical difference. All of this happens in one synchronous call on the main thread, and a global layout pass can only follow later. The listener itself, with its 15% threshold and the 200 ms postponed scroll, stays exactly as it is.

Existing callers are not affected. Other classes hold a `PinCodeValidationView` reference, and one of them calls `updateSubmitState`, which I do not touch. The new members are private, apart from the `onAttachedToWindow` override. What a caller would notice is limited to the intended difference: `showResendOption()` can now arrive on screens where it never did, and it can arrive while the view is being attached if the time ran out in the meantime. I still have to check that the activity copes with that moment, though it probably only updates its own state.

Tests should pin down four things: the countdown starts with an adjust-nothing window and with a context that has no activity; a detach and attach in the middle shows the time really left; an attach after the end sets `canResend` and calls `showResendOption()` once; and a further attach after that does not call it again. A short countdown of 3 without interruption should still show 3, 2 and 1. The tests need control over both the main dispatcher and `SystemClock`, because the loop now depends on the two together.

@@ -4,13 +4,15 @@
  * three buttons, and starts a resend countdown. Continue stays enabled only while all six fields
  * hold text, and it sends their joined text to the activity's verifyBenefit. When the countdown
  * ends, canResend is set and the activity is told to offer a resend. The activity reports back
- * through showLoading, displayPinCodeError and setTitle, and the countdown coroutine is cancelled
- * when the view leaves the window.
+ * through showLoading, displayPinCodeError and setTitle. The countdown runs towards a fixed end
+ * time: its coroutine is cancelled when the view leaves the window and carries on with the time
+ * really left when the view comes back.
  */
 package br.com.brisarix.goldebooks.ui.legacy.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -161,17 +163,24 @@
             )
         )
 
-        // Without an activity the method stops here, so the keyboard listener, the first-field
-        // focus and the countdown never start; setup still wires the fields and buttons after this
-        // returns.
+        // The focus and the countdown do not depend on the keyboard, so they come before the
+        // checks that can skip the scrolling.
+        binding.pinCodeDigit1.requestFocus()
+        startCountdown()
+        scrollWhenKeyboardOpens()
+    }
+
+    // Optional comfort only: every early return in here skips the scrolling and nothing else.
+    private fun scrollWhenKeyboardOpens() {
+        // Without an activity there is no window whose visible height could be watched.
         val activity = findActivity(context) ?: run {
             Timber.e("Parameter:activity must not be null")
             return
         }
 
         // The mask matches only when both adjust bits are set, meaning adjust-nothing. In that
-        // mode the window is not resized, the listener below could not see the keyboard, and the
-        // method again stops before the countdown.
+        // mode the window is not resized and the listener below could not see the keyboard, so it
+        // is not registered.
         if ((activity.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
             Timber.w("Parameter:activity window SoftInputMethod is SOFT_INPUT_ADJUST_NOTHING. In this case window will not be resized")
             return
@@ -198,9 +207,6 @@
             }
         }
         contentView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
-
-        binding.pinCodeDigit1.requestFocus()
-        startCountdown()
     }
 
     // Must be called before the view does anything else: it supplies the activity and the starting
@@ -286,29 +292,53 @@
         // while 90 gives 90.
         val countdownSeconds = if (remainingSeconds.toLongOrZero() > 0) remainingSeconds!! else 60L
 
-        // Counts down once a second on the main thread, showing the time left; at the end the
-        // resend option appears. A new countdown replaces the running one.
+        // The end is fixed once, on a clock that also runs while the device sleeps, so late ticks
+        // and time spent outside the window still count as elapsed.
+        countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        runCountdown()
+    }
+
+    // Counts down to countdownEnd on the main thread, showing the time left; at the end the resend
+    // option appears. Does nothing when no countdown is pending. A new run replaces the running
+    // one, and since the end stays the same it continues where the old one would be by now.
+    private fun runCountdown() {
+        val end = countdownEnd ?: return
         countdownJob?.cancel()
         // Main.immediate runs the UI updates on the main thread without a dispatch when the call
         // already is there. For 3 the loop shows 3, 2 and 1 a second apart and ends about three
         // seconds after starting.
         countdownJob = countdownScope.launch {
-            for (time in countdownSeconds downTo 1) {
-                showRemainingTime(time)
-                delay(1000L)
-            }
-            binding.resendTimerTextView.visibility = View.GONE
-            binding.resendDescriptionView.visibility = View.GONE
-            binding.resendTimerProgressBar.visibility = View.VISIBLE
-            canResend = true
-            activity?.showResendOption()
-        }
+            var millisLeft = end - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 2400 ms show as 3 seconds and the text never gets to zero.
+                showRemainingTime((millisLeft + 999L) / 1000L)
+                // Waits only until the next whole second, 400 ms in that case, so that a late tick
+                // does not push back the following ones.
+                delay((millisLeft - 1L) % 1000L + 1L)
+                millisLeft = end - SystemClock.elapsedRealtime()
+            }
+            finishCountdown()
+        }
+    }
+
+    private fun finishCountdown() {
+        // Cleared first: a finished countdown must not run again when the view is attached anew,
+        // or the activity would be told twice.
+        countdownEnd = null
+        binding.resendTimerTextView.visibility = View.GONE
+        binding.resendDescriptionView.visibility = View.GONE
+        binding.resendTimerProgressBar.visibility = View.VISIBLE
+        canResend = true
+        activity?.showResendOption()
     }
 
     // Properties are initialized in declaration order, after the init block, so startCountdown
     // must not run from init. The scope has no parent job; only countdownJob is ever cancelled.
     private val countdownScope = CoroutineScope(Dispatchers.Main.immediate)
     private var countdownJob: Job? = null
+    // The elapsedRealtime value at which the countdown ends. Null before the first countdown and
+    // after a finished one; it survives the cancelling of countdownJob.
+    private var countdownEnd: Long? = null
 
     // Whole minutes and seconds: 125 shows "2 minutes and 5 seconds", 120 only the minutes.
     private fun showRemainingTime(time: Long) {
@@ -335,9 +365,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that leaving the window has interrupted. If its time ran out in the
+        // meantime, the resend option appears right away.
+        runCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the loop once the view leaves the window, so no later tick updates its views or
-        // calls the activity.
+        // calls the activity. countdownEnd is kept for onAttachedToWindow.
         countdownJob?.cancel()
         super.onDetachedFromWindow()
     }
